The promotional-code tests only ever use a single account, so nothing shows whether a redeemed code stays available to other accounts. The refusal test also checks only the app's cached score, not what the backend stored. Both should be covered.

Today every promotional-code test signs in exactly one account and redeems against it. `promoCodeIsRedeemedOnceAndTheMenuShowsIt` reads the stored points back through `backend.answer("login", ...)`. `promoCodeRefusals` ends with `AppConfig.getInstance().getScore()` equal to 50, which is only the app's local copy. So if a refused code such as "NOPE" or "RAFFLE" were wrongly credited on the server while the app kept showing 50, that test would still pass. Separately, nothing checks that "already redeemed" is tracked per account rather than per code. If the backend refused WELCOME for everyone once anyone had used it, no current test would catch it.

The backend read is already written inline once. I turn it into a small `points(email)` helper next to `redeem`, so the refusal check and the new test read the server the same way. I leave the existing inline call alone rather than rewriting a passing assertion. I prefer asking the backend over a second `AppConfig` check, because the app value is exactly what could hide a server-side mistake.

The new test signs in a first account and redeems WELCOME. It then signs in a second account, which redeems WELCOME with the "Congratulations. You have successfully redeemed 50 Points. :D" toast, and its own repeat gives "You have already redeemed this code". Both accounts must then hold 50 points on the backend. For the second account, the outcome is 50 after the repeat, not 100. The repeat assertion also keeps the test from passing if redemption were simply unlimited. This probably relies on `Host.signIn` switching the signed-in account when called a second time within one test, which still has to be confirmed.

In `promoCodeRefusals` I add `points("refused@example.com")` equal to 50 after the blank-code step. Under the current lines, a server total of 100 after the failed attempts goes unnoticed as long as the cached score reads 50. With the new assertion that case fails. No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the account's points as the backend stores them, not as the app cached them. */
+    private int points(String email) throws Exception {
+        return new JSONObject(backend.answer("login", Map.of("email", email, "userToken", "check"))).getInt("points");
+    }
+
     @Test
     public void menuShowsTheAccountAndOpensItsScreens() throws Exception {
         MainActivity game = Host.signIn(Host.launcher(), "menu@example.com");
@@ -108,6 +113,21 @@
         redeem(promo, "  ");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(50, AppConfig.getInstance().getScore());
+        assertEquals(50, points("refused@example.com"));
+    }
+
+    @Test
+    public void promoCodeIsRedeemedOncePerAccount() throws Exception {
+        Host.signIn(Host.launcher(), "first@example.com");
+        PromotionalCodeActivity first = Robolectric.buildActivity(PromotionalCodeActivity.class).setup().get();
+        redeem(first, "WELCOME");
+        // Another account must still be able to redeem the same code once, and only once.
+        Host.signIn(Host.launcher(), "second@example.com");
+        PromotionalCodeActivity second = Robolectric.buildActivity(PromotionalCodeActivity.class).setup().get();
+        assertEquals("Congratulations. You have successfully redeemed 50 Points. :D", redeem(second, "WELCOME"));
+        assertEquals("You have already redeemed this code", redeem(second, "WELCOME"));
+        assertEquals(50, points("first@example.com"));
+        assertEquals(50, points("second@example.com"));
     }
 
     @Test
